The record's serialization rules are written out several times by hand. Each default value appears once where an absent field is filled in and again where the encoder decides whether to skip a field. The presence bits are decimal in the decoder and hexadecimal in the constructor. Whether a field is optional is stated separately again in the descriptor. A slip in one copy would silently flip or misplace a courier's earnings values. Each of these facts should have one definition that decoding, construction, encoding and the descriptor all follow. Decoded results, encoded output, wire names and the missing-period failure must stay exactly as they are.

The constructor takes a `seen` mask and fills in every optional field whose bit is clear. The decoder sets those bits while it reads, and the encoder leaves out a field that still equals its default. These are three views of the same rules, yet each view spells the rules out with its own literals. That duplication is what I want to remove.

The bits are the clearest case. For `nakitKurus` the decoder does `seen |= 16` and the constructor tests `seen & 0x10`. For `items` it is `128` against `0x80`. The values agree today, but only because the two literals happen to match across bases. The comment in the decoder even warns that changing one side alone would attach a value to the wrong field. A warning like that is a good sign that the code should carry the link itself.

The defaults have the same shape. The constructor stores `true` for an absent `tabloVar`, while the encoder expresses the same default as `!tabloVar`. For `donemKapali` it is `false` on one side and a bare `donemKapali` test on the other. The two amounts compare against `0L` in the encoder and are assigned `0L` in the constructor. Nothing ties either pair together.

The failure this invites is quiet. Suppose someone changes the constructor's default for `tabloVar` to `false` and forgets the encoder. A record holding `true` is then encoded without `table_set`, since the encoder still treats `true` as the default. Reading that output back gives `false`. No exception is thrown, because the field is legitimately optional. `EarningsContent` branches on `!kazanc.tabloVar`, so a wrong flag there changes what the courier sees.

I therefore give each element a named bit, give the required set its own name, and give every optional field one default. `NAKIT_KURUS_BIT` is `1 << 4`, so the shift count is the element number and no hex or decimal conversion is left to do. The decoder sets that constant and the constructor tests it. `REQUIRED_BITS` is just `PERIOD_BIT`, which has the value 1, so the required check and the mask handed to `n0_2.e` keep their present values.

The scalar defaults can be plain constants. The two nested objects are different. The constructor builds a new `KazancBugun` and a new `KazancToplami` for each instance that lacks them, and the encoder builds another one to compare against. I could hold one shared object for each, but then every defaulted record would point at the same instance. I don't know from here whether those classes are immutable, so sharing would need checking first. Small methods such as `defaultToday` keep the definition single and still return a fresh object on each call. `defaultItems` returns `q_2.e`, the same value both sides already use.

With those in place, the constructor shrinks to one conditional assignment per optional field. The choice is the same as before: a clear bit gives the default, a set bit gives the argument. The early `return` after storing `q_2.e` goes away as well, because it only existed to skip the final assignment to `items`.

In the encoder, both boolean tests become a comparison with the named default. `tabloVar != DEFAULT_TABLO_VAR` is the same as `!tabloVar` while the default is `true`, and `donemKapali != DEFAULT_DONEM_KAPALI` is the same as `donemKapali` while that default is `false`. If either default ever moves, the test moves with it, which the present negated and bare forms cannot do. The `output.x(descriptor)` check stays first in every condition, so a format that asks for defaults still gets all fields.

Take input that contains only the period. The decoder ends with `seen` at 1. The present constructor passes the required check and then stores a new `KazancBugun`, a new `KazancToplami`, `0L` twice, `true`, `false` and `q_2.e`. Under the new lines `1 & REQUIRED_BITS` is 1, every other bit tests clear, and the same seven values are stored. Input with everything except the period gives 0xFE. Its low bit is clear, so it still goes to `n0_2.e` with a required mask of 1.

Now take a period plus `table_set` set to false. The mask is 1 plus 32, so 33, both before and after, and `tabloVar` is kept as `false`. If `output.x` answers false on encoding, and the two nested defaults compare equal to fresh ones, today's code writes the period and `table_set` only. The new comparison, `false != true`, also writes the flag, and the zero amounts, the open period and the default list are still skipped.

The descriptor is the fourth place that holds one of these facts: it passes `false` for `period` and `true` for the rest. I derive that argument from `REQUIRED_BITS`, so it can't disagree with the constructor's check. The constants are compile-time values, so reading them in the serializer's static block should not cause any extra class initialization. The wire names and the order of the `l` calls stay as they are, since the server side probably depends on the names.

I leave the element numbers themselves as literals in the `case` labels and in the read and write calls. There the number sits right beside the field it belongs to, and naming every index would make the change much bigger for less gain. I also considered a table of field descriptions that the decoder and encoder would loop over. It would need casts for the mix of objects, longs and booleans, and would be harder to follow than the direct calls.

One limit should be clear to the next maintainer. Adding an optional field's bit to `REQUIRED_BITS` updates the constructor check and the descriptor together, but the encoder does not consult that mask. It would still skip the field when it equals its default, and such output could then not be read back. Making a field required therefore also means writing it unconditionally, as the period is written now.

A test should decode a period-only record and check all seven defaults, then decode records that each hold the period and one other field with a non-default value, so that any swapped bit shows up. It should also encode a record with `tabloVar` false and `donemKapali` true, check that both keys are present, and check that both keys disappear when the values are reversed. A missing period must still fail. Callers decode through `Kazanc.Companion.serializer()`, so the tests can go through the same entry point, and none of those callers has to change.

@@ -3,8 +3,9 @@
  * two flags and an item list; each of the last seven has a default. The nested $serializer decodes
  * elements 0 to 7 into locals and records each element it reads as a mask bit. The constructor
  * then fills every unread field with its default. Encoding writes the period always, and writes
- * each other field only when it differs from that same default or the format asks for defaults, so
- * the two directions must keep their defaults in step. The item list serializer comes from
+ * each other field only when it differs from that same default or the format asks for defaults. The
+ * mask bits, the required set and the defaults are each defined once in this class, and both
+ * directions use those definitions. The item list serializer comes from
  * lazySerializers[7], which childSerializers, deserialize and serialize all share.
  */
 package com.galrono.ixmerix.veri;
@@ -41,6 +42,27 @@
 public final class Kazanc {
     public static final Companion Companion = new Companion();
 
+    // One bit per element in the seen mask: element n owns bit n. The decoder sets these bits and
+    // the constructor tests them.
+    private static final int PERIOD_BIT = 1 << 0;
+    private static final int TODAY_BIT = 1 << 1;
+    private static final int SUMMARY_BIT = 1 << 2;
+    private static final int BAKIYE_KURUS_BIT = 1 << 3;
+    private static final int NAKIT_KURUS_BIT = 1 << 4;
+    private static final int TABLO_VAR_BIT = 1 << 5;
+    private static final int DONEM_KAPALI_BIT = 1 << 6;
+    private static final int ITEMS_BIT = 1 << 7;
+
+    /** The elements that input must contain. Every other element has a default. */
+    private static final int REQUIRED_BITS = PERIOD_BIT;
+
+    // Defaults of the scalar elements. The constructor stores them for absent elements and
+    // serialize compares against them. Only tabloVar has a default that is not zero or false.
+    private static final long DEFAULT_BAKIYE_KURUS = 0L;
+    private static final long DEFAULT_NAKIT_KURUS = 0L;
+    private static final boolean DEFAULT_TABLO_VAR = true;
+    private static final boolean DEFAULT_DONEM_KAPALI = false;
+
     /** Child serializers created lazily; only the items list needs one. */
     public static final h_2[] lazySerializers;
 
@@ -51,23 +73,22 @@
     public final KazancToplami summary;
 
     /**
-     * Uses the wire name balance_kurus; 0 when absent.
+     * Uses the wire name balance_kurus; {@code DEFAULT_BAKIYE_KURUS} when absent.
      */
     public final long bakiyeKurus;
 
     /**
-     * Uses the wire name cash_held_kurus; 0 when absent.
+     * Uses the wire name cash_held_kurus; {@code DEFAULT_NAKIT_KURUS} when absent.
      */
     public final long nakitKurus;
 
     /**
-     * Uses the wire name table_set. It defaults to true, the only default here that is not zero or
-     * false.
+     * Uses the wire name table_set; {@code DEFAULT_TABLO_VAR} when absent.
      */
     public final boolean tabloVar;
 
     /**
-     * Uses the wire name period_closed; false when absent.
+     * Uses the wire name period_closed; {@code DEFAULT_DONEM_KAPALI} when absent.
      */
     public final boolean donemKapali;
 
@@ -88,51 +109,36 @@
             long nakitKurus, boolean tabloVar, boolean donemKapali, List items) {
         // Only period, bit 0, is required. seen = 0xFE, every field but period, is still rejected,
         // while seen = 1 passes and defaults the other seven fields.
-        if (1 != (seen & 1)) {
-            n0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            n0_2.e(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.period = period;
-        if ((seen & 2) == 0) {
-            // Builds a fresh KazancBugun for each instance. Serialize compares today against
-            // another new KazancBugun(), so that class's equals decides whether today is written.
-            this.today = new KazancBugun();
-        } else {
-            this.today = today;
-        }
-        if ((seen & 4) == 0) {
-            this.summary = new KazancToplami();
-        } else {
-            this.summary = summary;
-        }
-        if ((seen & 8) == 0) {
-            this.bakiyeKurus = 0L;
-        } else {
-            this.bakiyeKurus = bakiyeKurus;
-        }
-        if ((seen & 0x10) == 0) {
-            this.nakitKurus = 0L;
-        } else {
-            this.nakitKurus = nakitKurus;
-        }
-        if ((seen & 0x20) == 0) {
-            // Unlike donemKapali, this flag defaults to true, so a record decoded without
-            // table_set reads as true.
-            this.tabloVar = true;
-        } else {
-            this.tabloVar = tabloVar;
-        }
-        if ((seen & 0x40) == 0) {
-            this.donemKapali = false;
-        } else {
-            this.donemKapali = donemKapali;
-        }
-        if ((seen & 0x80) == 0) {
-            // q_2.e is stored as it stands when items was absent.
-            this.items = q_2.e;
-            return;
-        }
-        this.items = items;
+        this.today = (seen & TODAY_BIT) == 0 ? defaultToday() : today;
+        this.summary = (seen & SUMMARY_BIT) == 0 ? defaultSummary() : summary;
+        this.bakiyeKurus = (seen & BAKIYE_KURUS_BIT) == 0 ? DEFAULT_BAKIYE_KURUS : bakiyeKurus;
+        this.nakitKurus = (seen & NAKIT_KURUS_BIT) == 0 ? DEFAULT_NAKIT_KURUS : nakitKurus;
+        this.tabloVar = (seen & TABLO_VAR_BIT) == 0 ? DEFAULT_TABLO_VAR : tabloVar;
+        this.donemKapali = (seen & DONEM_KAPALI_BIT) == 0 ? DEFAULT_DONEM_KAPALI : donemKapali;
+        this.items = (seen & ITEMS_BIT) == 0 ? defaultItems() : items;
+    }
+
+    /**
+     * Builds a fresh KazancBugun on every call. Serialize compares today against another such
+     * object, so that class's equals decides whether today is written.
+     */
+    private static KazancBugun defaultToday() {
+        return new KazancBugun();
+    }
+
+    /** Builds a fresh KazancToplami on every call; serialize compares it the same way as today. */
+    private static KazancToplami defaultSummary() {
+        return new KazancToplami();
+    }
+
+    /** Returns q_2.e as it stands; it is not copied. */
+    private static List defaultItems() {
+        return q_2.e;
     }
 
     @Override
@@ -247,38 +253,35 @@
                         break;
                     case 0:
                         period = (KazancDonemi) input.r(descriptor, 0, KazancDonemi.$serializer.INSTANCE, period);
-                        seen |= 1;
+                        seen |= PERIOD_BIT;
                         break;
                     case 1:
                         today = (KazancBugun) input.r(descriptor, 1, KazancBugun.$serializer.INSTANCE, today);
-                        seen |= 2;
+                        seen |= TODAY_BIT;
                         break;
                     case 2:
                         summary = (KazancToplami) input.r(descriptor, 2, KazancToplami.$serializer.INSTANCE, summary);
-                        seen |= 4;
+                        seen |= SUMMARY_BIT;
                         break;
                     case 3:
                         bakiyeKurus = input.m(descriptor, 3);
-                        seen |= 8;
+                        seen |= BAKIYE_KURUS_BIT;
                         break;
                     case 4:
                         nakitKurus = input.m(descriptor, 4);
-                        // The decimal values 16, 32, 64 and 128 are the bits 0x10 to 0x80 that the
-                        // constructor tests. Changing one side alone would attach a value to the
-                        // wrong field.
-                        seen |= 16;
+                        seen |= NAKIT_KURUS_BIT;
                         break;
                     case 5:
                         tabloVar = input.d(descriptor, 5);
-                        seen |= 32;
+                        seen |= TABLO_VAR_BIT;
                         break;
                     case 6:
                         donemKapali = input.d(descriptor, 6);
-                        seen |= 64;
+                        seen |= DONEM_KAPALI_BIT;
                         break;
                     case 7:
                         items = (List) input.r(descriptor, 7, (KSerializer) lazy[7].getValue(), items);
-                        seen |= 128;
+                        seen |= ITEMS_BIT;
                         break;
                     default:
                         // Any index above 7 aborts decoding with d_2.
@@ -315,32 +318,26 @@
             // Period is always written, matching its required status on decode.
             output.i(descriptor, 0, periodSerializer, period);
             // Fields equal to their defaults are skipped unless the format asks for defaults.
-            if (output.x(descriptor) || !k_2.a(today, new KazancBugun())) {
-                // Both this check and the constructor use the no-argument KazancBugun, so a change
-                // to its defaults shifts decoding and encoding together; the same holds for
-                // KazancToplami below.
+            // Each check uses the same default that the constructor stores for an absent element.
+            if (output.x(descriptor) || !k_2.a(today, defaultToday())) {
                 output.i(descriptor, 1, KazancBugun.$serializer.INSTANCE, today);
             }
-            if (output.x(descriptor) || !k_2.a(summary, new KazancToplami())) {
+            if (output.x(descriptor) || !k_2.a(summary, defaultSummary())) {
                 output.i(descriptor, 2, KazancToplami.$serializer.INSTANCE, summary);
             }
-            if (output.x(descriptor) || bakiyeKurus != 0L) {
+            if (output.x(descriptor) || bakiyeKurus != DEFAULT_BAKIYE_KURUS) {
                 output.w(descriptor, 3, bakiyeKurus);
             }
-            if (output.x(descriptor) || nakitKurus != 0L) {
+            if (output.x(descriptor) || nakitKurus != DEFAULT_NAKIT_KURUS) {
                 output.w(descriptor, 4, nakitKurus);
             }
-            // The test is reversed because tabloVar defaults to true, so the flag is written only
-            // when false.
-            if (output.x(descriptor) || !tabloVar) {
+            if (output.x(descriptor) || tabloVar != DEFAULT_TABLO_VAR) {
                 output.y(descriptor, 5, tabloVar);
             }
-            // donemKapali defaults to false, so it is written only when true.
-            if (output.x(descriptor) || donemKapali) {
+            if (output.x(descriptor) || donemKapali != DEFAULT_DONEM_KAPALI) {
                 output.y(descriptor, 6, donemKapali);
             }
-            // Compared against q_2.e, the same value the constructor stores when items is missing.
-            if (output.x(descriptor) || !k_2.a(items, q_2.e)) {
+            if (output.x(descriptor) || !k_2.a(items, defaultItems())) {
                 output.i(descriptor, 7, (KSerializer) lazy[7].getValue(), items);
             }
             output.b(descriptor);
@@ -361,17 +358,18 @@
             INSTANCE = instance;
             $stable = 8;
             // Eight elements. These names are the keys formats see, which differ from the Java
-            // fields: for example balance_kurus for bakiyeKurus and table_set for tabloVar. Only
-            // period is passed false, the one field with no constructor default.
+            // fields: for example balance_kurus for bakiyeKurus and table_set for tabloVar. The
+            // second argument is true for an optional element. It follows REQUIRED_BITS, so it
+            // always agrees with the check in the constructor.
             p0_2 pluginDescriptor = new p0_2("com.galrono.ixmerix.veri.Kazanc", instance, 8);
-            pluginDescriptor.l("period", false);
-            pluginDescriptor.l("today", true);
-            pluginDescriptor.l("summary", true);
-            pluginDescriptor.l("balance_kurus", true);
-            pluginDescriptor.l("cash_held_kurus", true);
-            pluginDescriptor.l("table_set", true);
-            pluginDescriptor.l("period_closed", true);
-            pluginDescriptor.l("items", true);
+            pluginDescriptor.l("period", (REQUIRED_BITS & PERIOD_BIT) == 0);
+            pluginDescriptor.l("today", (REQUIRED_BITS & TODAY_BIT) == 0);
+            pluginDescriptor.l("summary", (REQUIRED_BITS & SUMMARY_BIT) == 0);
+            pluginDescriptor.l("balance_kurus", (REQUIRED_BITS & BAKIYE_KURUS_BIT) == 0);
+            pluginDescriptor.l("cash_held_kurus", (REQUIRED_BITS & NAKIT_KURUS_BIT) == 0);
+            pluginDescriptor.l("table_set", (REQUIRED_BITS & TABLO_VAR_BIT) == 0);
+            pluginDescriptor.l("period_closed", (REQUIRED_BITS & DONEM_KAPALI_BIT) == 0);
+            pluginDescriptor.l("items", (REQUIRED_BITS & ITEMS_BIT) == 0);
             descriptor = pluginDescriptor;
         }
     }
